When the cache service binder cannot be used, the failure explains almost nothing. A null binder silently yields null, so a later crash in the client cannot be traced back to the connection. A binder that is not the local service throws with only "CacheService is bound in another process", even when the real cause is something else, such as a wrong interface. There is also no simple way to put the service's download state into a log line. Failures should leave a log entry saying what was received, and support work needs a readable, never-throwing snapshot of the service state.

The `Stub` class is the only place where a raw `IBinder` becomes a `CacheServiceInterface`. `asInterface` has three outcomes:

- For a null binder it returns null with no trace.
- If `queryLocalInterface(DESCRIPTOR)` gives back an instance of `CacheServiceInterface`, it returns that.
- Otherwise it throws `IllegalArgumentException("CacheService is bound in another process")`.

The file has no logging at all. The client stores the result of `asInterface` and at once calls `setCallback` on it. A null result therefore becomes a NullPointerException one line later, far from its real cause.

The fixed exception text is the main weakness. The throw branch covers two different situations. In the first, `queryLocalInterface` returns null, which is what happens when the binder really is a proxy from another process. In the second, it returns some other `IInterface` that was attached under the same descriptor. The message says "another process" in both cases and gives neither the binder's class nor what the lookup returned. When it happens, whoever reads the stack trace cannot tell a misconfigured process from a wrong stub.

I want `asInterface` to log and to give a precise message without changing its contract:

- Null in still means null out, but now with a `Log.w` naming the likely cause: the service is not connected.
- The failure branch still throws `IllegalArgumentException`, and the message still starts with the old wording. After it comes a detail part with the descriptor, `binder.getClass().getName()`, and the class of the local interface or "none". The same detail also goes out through `Log.e`, so the failure shows up in logcat even if a caller catches and swallows the exception.

I deliberately avoid `binder.getInterfaceDescriptor()`, because it declares `RemoteException` and would bring a checked exception into a path that now only throws an unchecked one.

Two examples:

- A null binder: today this returns null with no output. Afterwards it still returns null and logs "asInterface: null binder, CacheService is not connected".
- A cross-process binder, whose class is probably `android.os.BinderProxy` and whose local lookup gives null. Today the message is "CacheService is bound in another process". Afterwards it reads "CacheService is bound in another process: descriptor=com.talrerel.osmose.android.CacheServiceInterface, binder=android.os.BinderProxy, local=none".

A binder carrying a foreign local interface would instead show that interface's class name after "local=".

The second gap is state visibility. The interface exposes the mode, downloading, updating, completion, progress, quantity and message through separate getters, and each of them declares `RemoteException`. Anyone who wants a log line has to write that try/catch and concatenation themselves. I add a static helper next to `asInterface` that builds a single line from those getters:

- It returns "CacheService[not connected]" for a null service.
- It catches `RemoteException` and `RuntimeException`, reporting the exception in the text instead of throwing, so a diagnostic call can never break the path it is logging from.

I considered putting this on the implementation in the service, as an override of `toString` or `dump`. The helper belongs here instead, because both sides of the binder share this file and the client holds only the interface. A static method on `Stub` adds nothing to the interface that the service would have to implement, so the anonymous `Stub` subclass in the service is unaffected.

For the logging itself I need `android.util.Log`. It belongs to the same platform SDK as the `android.os` classes already imported. A `TAG` constant sits beside `DESCRIPTOR` and is private, so no caller depends on it.

Effect on callers:

- The client's `asInterface(service)` call behaves the same for every input except that it now logs.
- The exception type is unchanged.
- Only the exception text grows, with the old sentence kept as its prefix.
- The interface methods themselves are untouched.

Tests should pin down the following:

- A null binder still yields null.
- A binder whose local lookup returns null, or returns an unrelated `IInterface`, still throws `IllegalArgumentException`, with a message that starts with the old sentence and contains "local=none" or the foreign class name.
- The state helper returns the not-connected text for null.
- A fake service whose getter throws produces "state unavailable" rather than an exception.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of CacheService, shared by the service and CacheServiceClient. The service runs
@@ -52,6 +53,7 @@
   /** Local binder: the service implements it, clients get it back from onServiceConnected. */
   abstract class Stub extends Binder implements CacheServiceInterface {
     private static final String DESCRIPTOR = "com.talrerel.osmose.android.CacheServiceInterface";
+    private static final String TAG = "CacheServiceInterface";
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -59,18 +61,46 @@
 
     public static CacheServiceInterface asInterface(final IBinder binder) {
       if (binder == null) {
+        Log.w(TAG, "asInterface: null binder, CacheService is not connected");
         return null;
       }
       final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if (local instanceof CacheServiceInterface) {
         return (CacheServiceInterface) local;
       }
-      throw new IllegalArgumentException("CacheService is bound in another process");
+      final String detail =
+          "descriptor=" + DESCRIPTOR
+              + ", binder=" + binder.getClass().getName()
+              + ", local=" + (local == null ? "none" : local.getClass().getName());
+      Log.e(TAG, "asInterface: CacheService is bound in another process (" + detail + ")");
+      throw new IllegalArgumentException("CacheService is bound in another process: " + detail);
     }
 
     @Override
     public IBinder asBinder() {
       return this;
     }
+
+    /**
+     * One-line snapshot of the service state for logs. Never throws: a failing getter is reported in
+     * the returned text instead.
+     */
+    public static String describeState(final CacheServiceInterface service) {
+      if (service == null) {
+        return "CacheService[not connected]";
+      }
+      try {
+        return "CacheService[mode=" + service.getDownloadMode()
+            + ", downloading=" + service.isDownloading()
+            + ", updating=" + service.isUpdating()
+            + ", complete=" + service.isComplete()
+            + ", progress=" + service.getLastProgress()
+            + ", quantity=" + service.getLastDownloadQuantity()
+            + ", message=" + service.getLastDownloadMessage()
+            + "]";
+      } catch (final RemoteException | RuntimeException e) {
+        return "CacheService[state unavailable: " + e + "]";
+      }
+    }
   }
 }
